The PostService tests leave gaps in what they pin down. They don't say what happens to posts already cached when a later refresh fails, or whether the service still works afterwards. The cached count is not checked between the two kinds of delete. Objects from the service are closed as a group with one check at the end, so a leak could be masked by a double free, and they are only ever closed before the service. Please cover these cases and keep every existing check, so that cache and lifetime mistakes fail where they happen.

The lifetime test takes the live-object count, creates a service and four objects from it, checks that the count has risen by five, closes all four, and checks once that only the service is left. That is a sound total, but it is only a total. The delete sequence has a similar gap: the count is read as 2 before anything is deleted, and not again until both posts are gone.

The group check matters because the live count is a sum, and two mistakes in opposite directions cancel out. Say the count starts at 0. With everything created it is 5. If closing the first object wrongly gives back two and closing the last gives back none, the present lines still see 5 and then 1, and pass. Checking after every close expects 4, 3, 2 and 1 in turn, so the same fault shows up on the first close, where 3 comes back instead of 4.

So I want the loop to carry its index and compare against `live + 4 - index`. I considered closing the four objects by name, with a separate assertion after each, but that repeats the same two lines four times and has to grow whenever the list does. The closing assertion that `live + 1` remains stays where it is. It repeats the loop's last step, but it states the result plainly and I don't want to drop a check.

The second lifetime gap is order. The objects are closed inside the `use` block, so the service is always the last thing freed. Callers may well keep a collection after they are done with the service, and nothing here says that is allowed. A test that returns the objects out of the `use` block covers it: starting from 0, the count should be 4 once the block ends, because only the service has gone, and 0 after the objects are closed. If closing the service took its objects with it, the first of those two numbers would be wrong.

Both lifetime tests need the same four objects, so the list belongs in one private helper beside `postService()`. Its return type can be `List<AutoCloseable>`, since closing is all that either test does with the elements. The generated classes probably implement that interface directly, as `close()` is already called on every element of the mixed list. The helper leaves ownership with the caller, and its comment should say so, because a forgotten close would upset the counts.

For the deletes, one more reading of the count is enough. After post 1 is deleted and the repeated delete returns 0, one post should remain, so `countEditContext()` should give 1. Today a count that lags behind the first delete and only catches up by the end would go unnoticed, since the next reading comes after entity id 2 is deleted and expects 0. With the extra assertion a stale 2 fails right after the deletes by post id.

A failed refresh needs a case of its own. Starting from an empty cache, a failure that clears everything looks the same as one that touches nothing, since both end at 0. With post 1 cached first, the two differ: refreshing id 0 throws `FetchException.Api`, and the count must still be 1. A service that wiped its cache on error would give 0 there. I then refresh post 2 and expect 2, which shows that the failure doesn't leave the service stuck. I keep this apart from the test of the lifted error's contents, so that a failure names the behaviour that broke.

That expectation rests on the native side behind `StandIn` treating a failed fetch as having no effect on stored posts. That is probably so, as an error from the API gives it nothing to store, but it has to be confirmed by running the test. The same goes for the four objects holding their own handles once the service is closed. I avoid asserting anything about entity ids after a failure, because whether a failed attempt uses one up is not something these tests should fix.

The header comment lists what the tests cover, so it has to mention what a failed refresh leaves cached and that objects are freed before or after the service. No new imports are needed: `assertFailsWith`, `runBlocking` and the post types are already in use, and `AutoCloseable` is available by default. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Tests PostService over handles from StandIn. The tests cover refreshing, counting and deleting
- * cached posts, a refresh that fails with a lifted API error, and the freeing of every object the
- * service returns, as counted by StandIn.liveObjects.
+ * cached posts, a refresh that fails with a lifted API error and what it leaves cached, and the
+ * freeing of every object the service returns, before or after the service itself, as counted by
+ * StandIn.liveObjects.
  */
 package uniffi.wp_mobile
 
@@ -21,6 +22,14 @@
 class PostServiceTest {
     private fun postService() = PostService(UniffiWithHandle, StandIn.handOut("wp_mobile", "stand_in_post_service"))
 
+    /** Four objects handed out by [service]. The caller closes them. */
+    private fun objectsFrom(service: PostService): List<AutoCloseable> = listOf(
+        service.getEntityWithEditContext(EntityId(1)),
+        service.getAllPostsWithEditContext(),
+        service.createPostCollectionWithEditContext(AnyPostFilter(PostStatus.Publish)),
+        service.createPostMetadataCollectionWithEditContext(PostEndpointType.Custom("book"), PostListFilter(), 20u),
+    )
+
     @Test
     fun firstUseLoadsTheLibraryAndPassesItsChecks() {
         assertEquals(30, IntegrityCheckingUniffiLib.ffi_wp_mobile_uniffi_contract_version())
@@ -38,6 +47,8 @@
             assertEquals(1uL, service.deleteByPostId(1))
             // A second delete of the same id finds nothing and returns 0.
             assertEquals(0uL, service.deleteByPostId(1))
+            // Post 2 is untouched by both deletes.
+            assertEquals(1, service.countEditContext())
             // Deleting entity id 2 removes the one remaining post, which leaves the count at 0.
             assertEquals(1uL, service.deleteByEntityId(EntityId(2)))
             assertEquals(0, service.countEditContext())
@@ -58,22 +69,44 @@
     }
 
     @Test
+    fun aFailedRefreshKeepsThePostsAlreadyCached() = runBlocking {
+        postService().use { service ->
+            service.refreshPost(1, PostEndpointType.Posts)
+            assertFailsWith<FetchException.Api> { service.refreshPost(0, PostEndpointType.Posts) }
+            // Post 1 was cached before the failure and stays cached after it.
+            assertEquals(1, service.countEditContext())
+            // The service still refreshes other posts after a failure.
+            service.refreshPost(2, PostEndpointType.Posts)
+            assertEquals(2, service.countEditContext())
+        }
+    }
+
+    @Test
     fun objectsFromTheServiceAreFreedWhenClosed() {
         val live = StandIn.liveObjects("wp_mobile")
         postService().use { service ->
-            val objects = listOf(
-                service.getEntityWithEditContext(EntityId(1)),
-                service.getAllPostsWithEditContext(),
-                service.createPostCollectionWithEditContext(AnyPostFilter(PostStatus.Publish)),
-                service.createPostMetadataCollectionWithEditContext(PostEndpointType.Custom("book"), PostListFilter(), 20u),
-            )
+            val objects = objectsFrom(service)
             // The count rises by five: the service itself plus the four objects it returned.
             assertEquals(live + 5, StandIn.liveObjects("wp_mobile"))
-            objects.forEach { it.close() }
+            // Each close frees exactly one object, so a leak cannot hide behind a double free.
+            objects.forEachIndexed { index, closing ->
+                closing.close()
+                assertEquals(live + 4 - index, StandIn.liveObjects("wp_mobile"))
+            }
             // Closing the four objects leaves only the service alive.
             assertEquals(live + 1, StandIn.liveObjects("wp_mobile"))
         }
         // Leaving the use block frees the service too.
         assertEquals(live, StandIn.liveObjects("wp_mobile"))
     }
+
+    @Test
+    fun objectsFromTheServiceOutliveIt() {
+        val live = StandIn.liveObjects("wp_mobile")
+        val objects = postService().use { service -> objectsFrom(service) }
+        // Only the service is freed by the use block. The four objects it returned stay alive.
+        assertEquals(live + 4, StandIn.liveObjects("wp_mobile"))
+        objects.forEach { it.close() }
+        assertEquals(live, StandIn.liveObjects("wp_mobile"))
+    }
 }
